A spring currently counts as settled under one fixed rule: within 0.2 of the target and slower than 12.5 units per second. That suits pixel positions, but a spring driving alpha or scale between 0 and 1 jumps the last fifth of its range whenever it is slow enough. Let each spring be given its own resting tolerance in its own units, with the speed limit scaling along with it. Tolerances that are not above zero should be refused with an error. A new tolerance should apply from the next step. Springs that set nothing must behave exactly as today.

The rest test at the end of computeState compares the absolute displacement with a literal 0.2f and the absolute velocity with velocityThreshold, which works out to 12.5. When both hold, the state is snapped onto finalPosition with zero velocity. Neither number can be changed: the first is buried in the comparison and the second is a plain val. The rule therefore assumes a scale, and it is only sensible when a fifth of a unit is too small to see, as with pixels.

For a spring whose whole travel is one unit, that assumption fails. Take finalPosition 1 and a step that ends at position 0.85 with velocity 10. The displacement is 0.15 in size, which is below 0.2, and 10 is below 12.5, so the present lines report position 1 and velocity 0. On an alpha value that is a visible jump of fifteen percent. The same thing happens on the far side of the target: a gentle overshoot to 1.15 is cut off near its peak, where the speed passes through zero, so much of the bounce is lost. SpringInterpolator makes this matter further, because it feeds the state from one half step into the next, and a premature snap at the midpoint becomes the starting state of the second half.

I want one setting rather than two. The existing numbers already have a fixed relation: 12.5 is 0.2 times 62.5, and 62.5 per second is one tolerance every 16 milliseconds. Tying the speed limit to the distance keeps that meaning at any scale, and a caller has only one number to think about. If only the distance were adjustable, a unit-range spring would keep a speed limit of 12.5, which is far too loose and would let it stop while still moving briskly through the target. Asking callers to rescale their values to pixel-like ranges would also work, but it pushes the spring's own assumption onto every user.

So I add restDisplacement, defaulting to 0.2f, and turn velocityThreshold into a computed property that multiplies it by 62.5f. Keeping velocityThreshold as a read-only Float under its old name means any code that reads it should still compile. It has to be a getter and not a stored value, otherwise it would keep the figure from construction time and ignore a later change of tolerance.

The default has to be exact, not merely close. The old expression, 0.25f * 62.5f / 1.25f, gives exactly 12.5f. The float nearest to 0.2 is very slightly larger than 0.2, but its product with 62.5f still rounds to 12.5f, because the excess is much smaller than the spacing of floats at that size. The distance comparison uses the same 0.2f as before. The calls in SpringInterpolator set no tolerance, so their results stay as they are.

With restDisplacement at 0.001 the speed limit becomes about 0.0625. The earlier example, 0.85 with velocity 10, now fails both tests and is returned as computed. A later step that ends at 0.9995 with velocity 0.05 passes both, and only then snaps to 1. I leave the odd-looking addition and subtraction of finalPosition alone. It measures the displacement after float rounding at the target's magnitude, so with a very large target and a tiny tolerance, an offset too small to represent there still counts as zero.

Both comparisons are strict, so a tolerance of zero or below could never be met and the spring would never be declared at rest. NaN would have the same effect. The setter therefore throws an Error in the wording style used here, and its condition is phrased as not greater than zero so that NaN is caught too. Unlike the roots and the damped frequency, which are derived from dampingRatio and naturalFrequency only while initialized is false, the tolerance takes effect on every call and does not depend on initialized, which deserves a sentence in the header comment.

Tests should pin down that an untouched spring reports velocityThreshold as exactly 12.5f and still snaps 0.85 with velocity 10 onto a target of 1. They should also check that a tolerance of 0.001 leaves that state alone, that changing the tolerance between two steps affects the second without clearing initialized, and that zero, a negative number and NaN are all refused with the previous tolerance kept.

@@ -3,7 +3,9 @@
  * relative to finalPosition. The first computeState call derives the roots or the damped frequency
  * from dampingRatio and naturalFrequency, then sets initialized, so later changes to those two
  * fields only take effect if initialized is cleared. Each call writes into and returns the same
- * SpringState instance, so callers must read it before the next call.
+ * SpringState instance, so callers must read it before the next call. The resting tolerance,
+ * restDisplacement, is read on every call, so a change to it applies from the next step whether or
+ * not initialized is cleared.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import kotlin.math.exp
 import kotlin.math.sin
 import kotlin.math.sqrt
+
+/**
+ * Suits positions measured in pixels.
+ */
+private const val DEFAULT_REST_DISPLACEMENT = 0.2f
+
+/**
+ * Speed limit per unit of rest displacement: one rest displacement every 16 ms, or 1 / 0.016.
+ */
+private const val REST_VELOCITY_FACTOR = 62.5f
 
 class SpringForce(var finalPosition: Float) {
     var dampingRatio = 0.5f
@@ -24,9 +36,24 @@
     var rootB:Float? = null
     var dampedFrequency: Float? = null
     /**
-     * Evaluates to 12.5.
+     * Distance from finalPosition below which a slow enough spring counts as at rest, in the units
+     * of finalPosition. Springs that drive a small range, such as alpha or scale, need a smaller
+     * value than the default of 0.2. Must be greater than zero.
      */
-    val velocityThreshold = 0.25f * 62.5f / 1.25f
+    var restDisplacement = DEFAULT_REST_DISPLACEMENT
+        set(value) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(value > 0f)) {
+                throw Error("Error: Rest displacement of the spring must be greater than zero")
+            }
+            field = value
+        }
+    /**
+     * Speed below which the spring may come to rest. Scales with restDisplacement and evaluates to
+     * 12.5 for the default.
+     */
+    val velocityThreshold: Float
+        get() = restDisplacement * REST_VELOCITY_FACTOR
     val state =
         SpringState()
 
@@ -103,12 +130,13 @@
 
         state.position = (finalPosition + displacement).toFloat()
         state.velocity = currentVelocity.toFloat()
-        // Both tests must pass to snap. For example, a velocity of 10 (below 12.5) with a
-        // displacement of 0.15 (below 0.2) lands exactly on finalPosition with zero velocity.
+        // Both tests must pass to snap. For example, with the default restDisplacement a velocity
+        // of 10 (below 12.5) with a displacement of 0.15 (below 0.2) lands exactly on finalPosition
+        // with zero velocity. With a restDisplacement of 0.001 the same state is left as computed.
         val isBelowVelocityThreshold =
             abs(state.velocity) < velocityThreshold
         val isBelowDisplacementThreshold =
-            abs(displacement.toFloat() + finalPosition - finalPosition) < 0.2f
+            abs(displacement.toFloat() + finalPosition - finalPosition) < restDisplacement
 
         // Close enough to rest: snap onto the final position.
         if (isBelowVelocityThreshold && isBelowDisplacementThreshold) {
